In the task list test, the seeded task's title is typed out twice, and the row's check mark is found with an inline loop that climbs ancestors and then looks the check mark up again. If no ancestor holds the check mark, the loop fails with a confusing cast error rather than a clear test failure. Row lookup should be stated once and fail with a readable message.

The test waits for the seeded task's title to appear, then calls `SignedIn.find` a second time with the same literal. It takes the title's parent and climbs with `row = (View) row.getParent()` until `row.findViewById(R.id.check_icon)` is non-null. Then it calls `findViewById` once more on the row it found, just to click. So the title string appears twice, and the same lookup runs once in the loop test and once to get the view. The loop is also fragile. If no ancestor contains `check_icon`, it climbs past the decor view. The decor view's parent is not a `View`, so the cast throws `ClassCastException`. If the title were missing at that point, the chained `getParent()` would throw a bare `NullPointerException`. Neither says what the test was looking for.

I want the rule "find the control of a given id in the row that shows this text" written once, as a small static helper next to `shown`. It takes the root, the text and the id. It starts at the text's parent and walks `ViewParent`s while they are still `View`s. It returns the first `findViewById(id)` that is non-null. When the walk leaves the view hierarchy, it throws an `AssertionError` that names the text. Before climbing, it asserts the text is on screen with `assertNotNull`, which needs a new static import. The test body then keeps the title in one local, `title`. The lambda can capture it because it is declared final. The body becomes a single call followed by `performClick()`.

I considered keeping the loop inline and only adding a null check. That would still leave the double `findViewById` and the repeated literal. A helper also suits the next case that needs to tap something inside a row. I also considered folding the repeated `session.store.workTasks.get(0).status` into a helper. I leave it alone, because the field's exact numeric type decides which `assertEquals` overload applies, and a helper's return type could change that.

Behaviour on the passing path stays the same. In the seeded case, say the row layout holds the title in a nested group and `check_icon` is a sibling of that group. The old loop climbs one level from the title's parent to the row, finds the icon, and clicks it. The new helper climbs the same levels and returns the same view, because `findViewById` on that ancestor gives the same depth-first match. Now suppose the layout lost `check_icon`. Today the loop reaches the decor view, whose parent is `ViewRootImpl`, and the cast throws. With the helper the walk stops there and the test fails with "no view with the id around "整理第一季度需求"".

The waits, the status assertions and the done-list checks stay untouched. So does the popup step. The comment that described the climb moves into the helper's Javadoc, so it stays accurate. No check is dropped or loosened. The wait for the title and the click on the check mark are kept, and the not-found case only gains a clearer assertion.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrebex.qoffice.biz.login.SignedIn;
 import com.belrebex.uban.R;
@@ -47,12 +49,10 @@
     public void theChargerFinishesATaskFromTheList() throws Exception {
         final TaskListActivity screen = Robolectric.buildActivity(TaskListActivity.class).setup().get();
         final View root = screen.getWindow().getDecorView();
-        assertTrue(SignedIn.until(() -> SignedIn.find(root, "整理第一季度需求") != null));
-        // Starts from the title's parent and climbs until an ancestor contains check_icon, the
-        // row's check mark.
-        View row = (View) SignedIn.find(root, "整理第一季度需求").getParent();
-        while (row.findViewById(R.id.check_icon) == null) row = (View) row.getParent();
-        row.findViewById(R.id.check_icon).performClick();
+        final String title = "整理第一季度需求";
+        assertTrue(SignedIn.until(() -> SignedIn.find(root, title) != null));
+        // check_icon is the row's check mark.
+        controlInRow(root, title, R.id.check_icon).performClick();
         // The request runs asynchronously, so the test waits for the store's status to become 1
         // before asserting it.
         assertTrue(SignedIn.until(() -> session.store.workTasks.get(0).status == 1));
@@ -70,6 +70,22 @@
         assertFalse(shown(root, R.id.load_more));
     }
 
+    /**
+     * The view with the id in the row that shows the text: starts from the text's parent and
+     * climbs until an ancestor contains the id, failing if no ancestor in the hierarchy does.
+     */
+    private static View controlInRow(View root, String text, int id) {
+        final View label = SignedIn.find(root, text);
+        assertNotNull("no \"" + text + "\" on screen", label);
+        ViewParent parent = label.getParent();
+        while (parent instanceof View) {
+            final View control = ((View) parent).findViewById(id);
+            if (control != null) return control;
+            parent = parent.getParent();
+        }
+        throw new AssertionError("no view with the id around \"" + text + "\"");
+    }
+
     /** Whether a view with the id under root is on screen. */
     private static boolean shown(View root, int id) {
         if (root.getId() == id && root.isShown()) {
